Looking up an annotation by key on a MatchGroup only ever gives the first match. When an annotation is repeated, or two members of a combined group both carry it, the later matches cannot be reached by key. Callers need a way to get every match for a key, in order, with an empty result when there is none. Existing lookups must keep their results.

The only lookup by key that returns a descriptor is findAnnotation, and its contract for kind 1 is the first non-null match among the members. That suits a caller who asks whether some annotation applies and wants one instance of it. It loses information when the same key occurs more than once, either because an annotation is repeated in one list or because two members of a kind 1 group both carry it. I want a separate lookup that collects all matches, and I leave findAnnotation alone because its single result is what callers rely on today.

The obvious alternative is to let callers iterate the group and compare fqName themselves. That is not sufficient, because a group of any kind other than 0 and 1 answers findAnnotation for its stored key while its iterator yields nothing. A plain filter over a kind 1 group would therefore silently miss such a member. So findAllAnnotations filters by fqName for kind 0, asks each member in turn for kind 1, and wraps the findAnnotation answer in a list of zero or one elements for the remaining kinds.

For kind 1 the work per member goes into matchesIn. A member that is itself a MatchGroup is asked through findAllAnnotations, so nested groups are handled recursively. This matters when a nested group mixes a list that has a match with a member that only answers by key, since filtering the nested iterator would find the first and drop the second. Any other Annotations implementation is filtered by fqName, and if that finds nothing I fall back to its findAnnotation. Such an implementation may also answer for a key that it never iterates, and the fallback keeps that answer.

Take a kind 1 group over two kind 0 members, the first holding a1 and the second holding a2, both with fqName K. Today findAnnotation(K) gives a1 and no lookup by key gives a2. With the new function, findAllAnnotations(K) gives a1 followed by a2. If the second member is instead a group of another kind whose stored key is K, the result is a1 followed by the enhanced-type descriptor, although iterating the group yields only a1. A key that nothing matches gives an empty list, never null.

The result is built eagerly, so the opening comment, which describes kind 1 as searched lazily, needs to name this exception. I do not remove duplicates: if the same member is listed twice, its matches appear twice, which agrees with reading the members as one sequence. A test should pin down the order across members, a repeated key inside one kind 0 list, a member that answers only by key, that same member inside a nested kind 1 group, and the empty result. It should also check that findAnnotation still returns just the first match in the two-member case.

@@ -2,7 +2,8 @@
  * Provides one Annotations implementation in which the kind byte picks the behavior of every
  * method. Items is cast to the shape that kind expects, so a kind paired with the wrong items
  * fails with a ClassCastException on first use. Kind 1 treats its member Annotations as one
- * sequence, searched lazily in list order.
+ * sequence, searched lazily in list order. The exception is findAllAnnotations, which is eager and
+ * visits every member.
  */
 package unnamed
 
@@ -34,6 +35,28 @@
     }
 
     /**
+     * Returns every match for key in list order, or an empty list when there is none. Use it where
+     * an annotation may be repeated, or held by several members of kind 1, since findAnnotation
+     * stops at the first match. Duplicates are kept.
+     */
+    fun findAllAnnotations(key: FqName): List<AnnotationDescriptor> = when (kind.toInt()) {
+        0 -> filter { it.fqName == key }
+        1 -> { val borrowedLists = items as List<*>; borrowedLists.flatMap { matchesIn(it as Annotations, key) } }
+        else -> listOfNotNull(findAnnotation(key))
+    }
+
+    /**
+     * A member may answer findAnnotation for a key that its iterator never yields, as kinds other
+     * than 0 and 1 do. Nested groups are therefore asked directly, and for any other member an
+     * empty scan falls back to findAnnotation.
+     */
+    private fun matchesIn(member: Annotations, key: FqName): List<AnnotationDescriptor> {
+        if (member is MatchGroup) return member.findAllAnnotations(key)
+        val matches = member.filter { it.fqName == key }
+        return if (matches.isEmpty()) listOfNotNull(member.findAnnotation(key)) else matches
+    }
+
+    /**
      * Kind 1 returns the first non-null match among its members. Other kinds return the single
      * enhanced-type descriptor only when key equals the stored key.
      */
